The link button keeps its sizing in four separate size lookups and draws its icon in two nearly identical blocks, one for each side of the label. Retuning one size means visiting four places, a new size would quietly inherit the small icon gap, and a tweak to the icon's look has to be made twice.

Please tidy this up so that each size's values sit together and must be stated in full, and the icon and its gap are described once. The button should look the same at every size and icon placement, and the existing size helpers must keep their names and results.

The button has three sizes, and everything that depends on size comes from four extensions on AppLinkButtonType: buttonHeight, textStyle, iconSize and iconSpacing. Each one branches on the type for itself. To learn what Medium looks like I have to read four functions and pick one branch from each: 40.dp, AppFont.labelMedium, 18.dp and, through an else, 4.dp.

That else in iconSpacing is the weakest point. The other three lookups name every size, so the compiler would object if a fourth size appeared and one of them ignored it. The gap lookup names only Large and hands 4.dp to everything else, so a new size larger than Large would get the smallest gap without any complaint. Nothing is wrong for today's sizes, but the structure hides a decision that somebody should be made to take.

The second repetition is in the row itself. The Start branch draws an Icon with an empty content description, a size from the type and the content color as its tint, then a Spacer. The End branch draws the Spacer first and then the same Icon with the same arguments. The only real difference between the two is order, yet any change to how the icon looks has to be made in both, and missing one would make the button look different depending on the side the icon sits on.

For the sizes I turn the lookup around: one when over the type, with each branch giving all four values for that size. A small private class, AppLinkButtonMetrics, carries them. Its constructor has no defaults, so a size that leaves out its gap does not compile, and since the when is used as an expression over the type, leaving out a whole size does not compile either. The silent 4.dp fallback disappears and Small and Medium each state their gap.

The four extensions are public, so other code may well call them, and I keep their names, parameters and return types. They become thin reads of the table. I could have the row read the table directly and drop the extensions, but that risks breaking callers for very little gain. Keeping them also means the rest of the composable can go on asking the type for its dimensions as it does now.

I also consider putting these values on AppLinkButtonType as constructor properties. That would be tidy, but it moves design values and a font reference into the declaration of the type, which is a wider change than this cleanup needs. A private table beside the extensions gives the same single place to edit and leaves the type alone.

Another choice is whether to build the metrics once per size in top-level values or on each call. I build them on each call. The object holds four fields, so the cost is small, and the font styles are still looked up when they are asked for, as happens now, and not when the file's static state initialises. One side effect is that asking for a height now also reads a label style. textStyle is an ordinary, non-composable function and already reads those properties, so the read is legal there and probably no more than a property access.

For the gap, I let the row's arrangement do the work. The row uses Arrangement.Center together with hand-placed Spacers. Arrangement.spacedBy with type.iconSpacing() and Alignment.CenterHorizontally centers the children as a group and puts the gap between neighbours only. With that in place neither branch has to know which side of the icon the gap belongs on.

The case to check there is AppLinkButtonIcon.None. Spacing applies between children, so a row whose only child is the label gets no gap, which matches today, when neither branch runs and no Spacer is placed. With Start or End there are exactly two children and so exactly one gap. If the label ever became two children, the gap would appear between them as well, so the comment above the branches should say that the arrangement owns the spacing.

With the Spacers gone, each branch is a single Icon call, and those two calls are identical. I move that call into a private composable, LinkIcon, which takes a Painter, the type and the tint. Passing the painter in lets me keep icon.icon.painter() in the branches, where the smart cast to Start or End already makes it work, and the helper needs no knowledge of how an icon resource is represented. It does need imports for Painter and Color, while the layout width import loses its last use and goes.

Take Medium with a Start icon. Under the present lines the row lays out an 18.dp icon, a 4.dp Spacer and the label, centered together. Under the new lines it lays out the 18.dp icon and the label with a 4.dp arrangement gap, centered together, so the label begins 22.dp after the icon's leading edge either way. For Large with an End icon, both give the label, then 8.dp, then a 20.dp icon, and buttonHeight still answers 48.dp.

The pressed style needs the same care. textStyle(true) on Small copies AppFont.labelSmall with an underline today, and textStyle(false) copies it with TextDecoration.None. The new version copies the style held in the table with the same conditional, so an unpressed label still has its decoration explicitly cleared and doesn't inherit whatever the base style carries.

A very narrow parent is the one layout situation I would look at by eye. Today the children are measured in order, so with an End icon a long label can take the width before the Spacer and the icon get any. The arrangement takes its spacing out of the remaining width in the same child order, so I expect the same squeeze, but it deserves a glance in a constrained container. Right-to-left layout should also be unaffected, since both centering and spacing follow the order of the children and not a fixed side.

A test should pin the table through the public extensions: 32, 40 and 48.dp for height, 16, 18 and 20.dp for the icon, and 4, 4 and 8.dp for the gap, plus the decoration for both pressed states. A layout test could then measure the distance between icon and label for Start and End at Medium and Large, and check that a button with None is exactly as wide as its label. The preview of every size with each icon placement, which the header comment mentions, gives a quick visual comparison. That header should also say that the values now come from one table.

@@ -1,8 +1,8 @@
 /*
  * A Compose text-link button lays out an optional leading icon, a label and an optional trailing
  * icon in one centered Row, all tinted with a single content color. The AppLinkButtonType
- * extensions below supply every size-dependent value (row height, text style, icon size, gap), so
- * the composable reads its dimensions only from the type. Press state from a shared interaction
+ * extensions below supply every size-dependent value (row height, text style, icon size, gap) from
+ * one table, so the composable only needs the type. Press state from a shared interaction
  * source underlines the label. Focus, tracked in remembered state or forced by isFocusedType,
  * draws a rounded deep-blue border. A preview renders every size with each icon placement.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -83,18 +84,15 @@
                 else Modifier
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.spacedBy(
+            type.iconSpacing(),
+            Alignment.CenterHorizontally
+        )
     ) {
-        // A Start icon is followed by its gap and an End icon is preceded by one, so the gap
-        // always sits between icon and label; None shows the label alone.
+        // The arrangement puts the gap between icon and label, whichever side the icon is on;
+        // None leaves the label as the only child, so no gap appears.
         if (icon is AppLinkButtonIcon.Start) {
-            Icon(
-                painter = icon.icon.painter(),
-                contentDescription = "",
-                modifier = Modifier.size(type.iconSize()),
-                tint = contentColor
-            )
-            Spacer(modifier = Modifier.width(type.iconSpacing()))
+            LinkIcon(icon.icon.painter(), type, contentColor)
         }
 
         // For example, a pressed Medium button uses labelMedium with an underline.
@@ -106,55 +104,67 @@
         )
 
         if (icon is AppLinkButtonIcon.End) {
-            Spacer(modifier = Modifier.width(type.iconSpacing()))
-            Icon(
-                painter = icon.icon.painter(),
-                contentDescription = "",
-                modifier = Modifier.size(type.iconSize()),
-                tint = contentColor
-            )
+            LinkIcon(icon.icon.painter(), type, contentColor)
         }
     }
 }
 
+@Composable
+private fun LinkIcon(painter: Painter, type: AppLinkButtonType, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier.size(type.iconSize()),
+        tint = tint
+    )
+}
+
 /**
- * Heights step by 8dp from Small to Large.
+ * Every size-dependent value of one button size. There are no defaults, so a new size has to
+ * state them all.
  */
-fun AppLinkButtonType.buttonHeight(): Dp = when (this) {
-    AppLinkButtonType.Small -> 32.dp
-    AppLinkButtonType.Medium -> 40.dp
-    AppLinkButtonType.Large -> 48.dp
+private class AppLinkButtonMetrics(
+    val buttonHeight: Dp,
+    val textStyle: TextStyle,
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+)
+
+private fun AppLinkButtonType.metrics(): AppLinkButtonMetrics = when (this) {
+    AppLinkButtonType.Small -> AppLinkButtonMetrics(
+        buttonHeight = 32.dp,
+        textStyle = AppFont.labelSmall,
+        iconSize = 16.dp,
+        iconSpacing = 4.dp
+    )
+    AppLinkButtonType.Medium -> AppLinkButtonMetrics(
+        buttonHeight = 40.dp,
+        textStyle = AppFont.labelMedium,
+        iconSize = 18.dp,
+        iconSpacing = 4.dp
+    )
+    AppLinkButtonType.Large -> AppLinkButtonMetrics(
+        buttonHeight = 48.dp,
+        textStyle = AppFont.labelLarge,
+        iconSize = 20.dp,
+        iconSpacing = 8.dp
+    )
 }
+
+fun AppLinkButtonType.buttonHeight(): Dp = metrics().buttonHeight
 
 /**
  * The base style is copied so only the decoration changes: underline while pressed, none
  * otherwise.
  */
 fun AppLinkButtonType.textStyle(isPressed: Boolean): TextStyle =
-    when (this) {
-        AppLinkButtonType.Small -> AppFont.labelSmall
-        AppLinkButtonType.Medium -> AppFont.labelMedium
-        AppLinkButtonType.Large -> AppFont.labelLarge
-    }.copy(
+    metrics().textStyle.copy(
         textDecoration = if (isPressed) TextDecoration.Underline else TextDecoration.None
     )
 
-/**
- * Icon size grows 2dp per step, from 16dp to 20dp.
- */
-fun AppLinkButtonType.iconSize(): Dp = when (this) {
-    AppLinkButtonType.Small -> 16.dp
-    AppLinkButtonType.Medium -> 18.dp
-    AppLinkButtonType.Large -> 20.dp
-}
+fun AppLinkButtonType.iconSize(): Dp = metrics().iconSize
 
-/**
- * Only Large gets 8dp; Small and Medium share 4dp.
- */
-fun AppLinkButtonType.iconSpacing(): Dp = when (this) {
-    AppLinkButtonType.Large -> 8.dp
-    else -> 4.dp
-}
+fun AppLinkButtonType.iconSpacing(): Dp = metrics().iconSpacing
 
 @DefaultPreview
 @Composable
